The JSON parser decodes every incoming stream with the platform default charset. JSON sent as UTF-16, with or without a byte-order mark, turns into text full of NUL characters and fails to parse. UTF-8 with accented names is garbled wherever the default charset is not UTF-8, such as a desktop JVM running tests. The parser should work out the encoding from the first bytes of the stream, as the JSON specification allows, and fall back to UTF-8. The existing BOM stripping, encrypted payloads and error behaviour for empty input must keep working.

Today `readAllStr` wraps the caller's stream in a plain `InputStreamReader` without naming a charset, so the bytes are decoded with the platform default. Its own javadoc admits this. On Android that default is UTF-8, so UTF-8 payloads come through intact there. Two cases still break. A UTF-16 payload breaks on every platform. A UTF-8 payload with non-ASCII text breaks on any JVM whose default is something else. That second case matters because the parser is also exercised from unit tests, which probably run on a desktop JVM.

`toDNode` already expects that a byte-order mark may show up. It strips a leading U+FEFF before trimming, which shows the author knew payloads sometimes carry a BOM. That check only works after decoding, though. It helps only when the reader happened to pick the encoding the BOM belongs to. A UTF-16 BOM decoded as UTF-8 becomes two replacement characters, not U+FEFF, and the check lets them through.

Take the object {"nome":"ação"} sent as UTF-16LE with no BOM. The bytes start 7B 00 22 00 6E 00. Decoded as UTF-8 this gives '{', NUL, '"', NUL, 'n', NUL and so on. `trim()` only removes characters at the ends. The first character is '{', so the Base64 check fails and the text goes to `new JSONObject`. That constructor probably rejects the NULs between the tokens. The same text as UTF-16BE starts 00 7B. The leading NUL is trimmed away, since `trim` drops everything up to U+0020, but the inner NULs remain and parsing fails the same way. A second example is ["é"] as UTF-8 on a JVM defaulting to ISO-8859-1. The bytes C3 A9 become "Ã©". Parsing succeeds, but the STRING node silently holds the wrong value.

JSON text always begins with an ASCII character. Its encoding can therefore be recognised from the first couple of bytes. A BOM of FE FF or FF FE settles it outright. Without a BOM, a zero byte followed by a non-zero one means UTF-16BE, and a non-zero byte followed by a zero means UTF-16LE. Anything else is treated as UTF-8, which is what JSON defaults to and what Android already uses. UTF-8 therefore becomes the fixed fallback in place of the platform default. That is the one change callers on Android will not notice and callers elsewhere will.

The stream is consumed only once, so the first bytes have to be inspected and then handed back to the decoder. I wrap the stream in a `PushbackInputStream` with room for the probe and read up to that many bytes in a loop, because a single `read` may return fewer bytes than asked. I then unread whatever came back and build the `InputStreamReader` over the pushback stream with the chosen `Charset`. I keep the probe at four bytes, even though the rules only look at two. That leaves room to recognise longer marks without changing how the stream is wrapped.

Another option is `mark`/`reset` on a `BufferedInputStream`. That works, but the pushback approach states the intent more directly and adds no buffering layer of its own. A third option is to keep decoding with the default and repair the text afterwards. That cannot work, because a wrong decoding loses information. Detection has to happen on raw bytes.

I deliberately do not skip the BOM bytes during detection. Java's UTF-8, UTF-16BE and UTF-16LE decoders all turn a leading BOM into U+FEFF. The existing `charAt(0)` check in `toDNode` already removes that character. Leaving the BOM in the byte stream keeps that one path responsible for BOM removal. It also leaves the edge cases unchanged. A stream holding only a UTF-8 BOM still decodes to "\uFEFF", gets stripped to an empty string and continues exactly as before. An empty stream still decodes to "" and still makes `charAt(0)` throw. I only adjust the comment there so it says where the U+FEFF comes from.

The encrypted path must keep working. The encrypted text is checked with `Base64.isArrayByteBase64` after decoding, and Base64 text is pure ASCII. Its first two bytes are both non-zero, so detection picks UTF-8. That produces the same characters the platform default gave on Android. The test that feeds `Criptografia.encriptografar` output through the parser should pass unchanged. Plain JSON objects and arrays in UTF-8 also take the UTF-8 branch, so `JSONHttpRemoteMethodClient` and the entity loader see the same nodes as before.

Closing needs a little care. The javadoc promises that the caller's stream is closed when reading ends. Before, the reader was created immediately inside the `try` and nothing could fail before `in` was set. Now the probe read happens first and can throw an I/O error while `in` is still null. The `finally` block gets an `else` branch that closes the original stream in that case. The promise then holds on every path, and a stream is never closed twice.

Some edge cases on the detection side. A one-byte stream gives -1 for the missing second byte, so neither zero-pattern rule matches and it falls back to UTF-8. A stream starting with two zero bytes also falls to UTF-8, and is probably garbage anyway. UTF-32 is not recognised. Its little-endian form begins 7B 00 00 00 and would be taken as UTF-16LE. That input already failed before, and supporting it would mean depending on charsets that are not guaranteed on every platform. I leave it out and keep to the three charsets that every Java platform must provide. I look them up with `Charset.forName` once, as constants, which keeps the code usable on older Android API levels.

Other places need to follow along. The javadoc of `readAllStr` no longer talks about the platform default and now describes the detection instead. The class javadoc gains a sentence saying the input encoding is detected. Two imports come in, `java.io.PushbackInputStream` and `java.nio.charset.Charset`. The helper methods follow the file's existing habit of using tabs and brace-less single-statement `if`s, and `readHead` declares `throws Exception` like `readAllStr`.

For the examples after the change: the UTF-16LE bytes 7B 00 22 00 trigger the "non-zero then zero" rule. The whole stream decodes as UTF-16LE to {"nome":"ação"}, which parses to an OBJECT node whose "nome" attribute is a STRING node with value "ação". The UTF-16BE form with BOM, FE FF 00 7B, is decoded as UTF-16BE. The leading U+FEFF is stripped in `toDNode` and the same tree results. The UTF-8 bytes for ["é"] now decode as UTF-8 regardless of the JVM default, giving a LIST with one STRING node "é".

Tests should cover each branch: UTF-16LE and UTF-16BE with and without a BOM, UTF-8 with a BOM, and UTF-8 with non-ASCII text. They should check both node types and values. The empty stream should still end in the same exception as before, and the encrypted array case should still yield the "codigo" attribute "A1". One more test should confirm that the input stream is closed after a successful parse.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.apache.commons.net.util.Base64;
@@ -19,16 +21,27 @@
 
 /**
  * DataNodeParser para JSON implementado com as classes nativas do android
+ * <p>
+ * The encoding of the input (UTF-8, UTF-16BE or UTF-16LE) is detected from its first bytes.
  * 
  * @see org.json.JSONObject
  */
 public class JsonDataNodeParser implements DataNodeParser {
 
+	/**
+	 * Number of leading bytes examined to recognise the encoding of the stream.
+	 */
+	private static final int ENCODING_PROBE_SIZE = 4;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
 	@Override
 	public DataNode toDNode(InputStream inputStream) throws Exception {
 		String firtString = readAllStr(inputStream);
-		// Drops a leading U+FEFF byte-order mark before trimming; empty input makes charAt(0)
-		// throw.
+		// Drops a leading U+FEFF byte-order mark before trimming (readAllStr decodes the BOM of a
+		// UTF-8 or UTF-16 stream to that character); empty input makes charAt(0) throw.
 		String objectStr = (0xfeff == firtString.charAt(0) ? firtString.substring(1) : firtString).trim();
 		DataNode node = null;
 		DataStructureDetails dataStructDetails = new DataStructureDetails("JSON");
@@ -110,15 +123,21 @@
 	}
 	
 	/**
-	 * InputStreamReader uses the platform default charset; the caller's stream is closed when
-	 * reading ends.
+	 * The charset is chosen from the first bytes of the stream (see detectCharset), which are
+	 * pushed back so that any byte-order mark reaches the reader; the caller's stream is closed
+	 * when reading ends.
 	 */
 	private String readAllStr(InputStream stream) throws Exception {
 		final char[] buffer = new char[1024];
 		final StringBuilder out = new StringBuilder();
 		Reader in = null;
 		try {
-			in = new InputStreamReader(stream);
+			PushbackInputStream pushback = new PushbackInputStream(stream, ENCODING_PROBE_SIZE);
+			byte[] head = new byte[ENCODING_PROBE_SIZE];
+			int headLength = readHead(pushback, head);
+			if (headLength > 0)
+				pushback.unread(head, 0, headLength);
+			in = new InputStreamReader(pushback, detectCharset(head, headLength));
 			for (;;) {
 				int rsz = in.read(buffer, 0, buffer.length);
 				if (rsz < 0)
@@ -128,7 +147,44 @@
 		} finally {
 			if (in != null)
 				in.close();
+			else
+				stream.close();
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Fills head with the first bytes of the stream, looping because a single read may return
+	 * fewer bytes than asked. Returns how many bytes were read, less than head.length only at end
+	 * of stream.
+	 */
+	private int readHead(InputStream stream, byte[] head) throws Exception {
+		int total = 0;
+		while (total < head.length) {
+			int read = stream.read(head, total, head.length - total);
+			if (read < 0)
+				break;
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Chooses the charset from a UTF-16 byte-order mark or, without one, from the zero byte that
+	 * UTF-16 puts next to the first character (JSON text starts with an ASCII character).
+	 * Everything else, including a UTF-8 byte-order mark, is read as UTF-8.
+	 */
+	private Charset detectCharset(byte[] head, int length) {
+		int first = length > 0 ? head[0] & 0xff : -1;
+		int second = length > 1 ? head[1] & 0xff : -1;
+		if (first == 0xfe && second == 0xff)
+			return UTF_16BE;
+		if (first == 0xff && second == 0xfe)
+			return UTF_16LE;
+		if (first == 0x00 && second > 0x00)
+			return UTF_16BE;
+		if (first > 0x00 && second == 0x00)
+			return UTF_16LE;
+		return UTF_8;
+	}
 }
